When one queued audit session has a stored payload that cannot be turned back into a submit request, the upload run stops with an exception. The sessions queued behind it are never sent, and every later run fails at the same row. One unreadable row should count as a failure of that row alone: it stays queued, the remaining sessions still upload, and the run reports that the queue is not clear.

In `drain`, each row goes through two steps that can fail, but only one of them is guarded. `client.postSession(request)` sits inside `runCatching`, so a network error merely sets `allClear` to false. The line above it, `JSONObject(row.payloadJson).toSessionSubmit()`, runs outside that guard. If it throws, the exception leaves the loop and `drain` itself. The bad row is still stored, so the next `drain` throws again once it reaches that row, and nothing behind it is sent for as long as it stays in the queue.

The rebuild really can throw. `auditSessionId` is read with `getString` and `UUID.fromString`, and the comment on `toSessionSubmit` says that `categories` and `lines` have no fallback either. Such a payload is probably rare, because the same class writes the JSON, but queued rows are persisted, so one written by an earlier version of the app could lack a key that is required now.

The fix is to put the rebuild under the same guard as the post. I move both steps into a private `send` that takes the client and the payload string and returns a Boolean, so the loop only decides between `removeQueued` and `allClear = false`. I considered giving the strict fields fallbacks, but an audit posted with an empty `lines` list or an invented count is worse than one that waits. I also considered deleting unreadable rows, but that would silently discard a finished audit, and this row may be the only copy. Keeping `runCatching` means that anything `postSession` throws is treated exactly as it is today.

Take three queued rows where the second holds `{}` and the client accepts everything else. Today the first row is posted and removed, the second throws because `auditSessionId` is missing, the third is never tried, and the caller gets an exception. With the new code the first and third are posted and removed, the second stays, and `drain` returns false. With three readable rows where the client reports `success` false for the second, the result is the same before and after: the second stays and `drain` returns false. The visible cost is that an unreadable row keeps `drain` at false and `pendingCount` at one or more until something clears it. The container function that passes on the result of `outbox.drain(client)` now gets false where it used to get an exception, which already means that work remains.

The comment on `toSessionSubmit` needs correcting too. It says that fields with fallbacks never fail the parse, yet it promises a default only for a blank `startedAt` and for missing counts; a value that is present but malformed still throws. I spell that out and say what `drain` does with such a row. A test should queue a broken row between two good ones, then check that both good sessions are posted, only the broken row remains, and the result is false. A second case with only a broken row should check that the client is never called.

@@ -63,21 +63,30 @@
 
     /**
      * Try to send every queued session. Succeeded ones are removed; failures stay for the next
-     * attempt. Returns true only when the queue is now empty.
+     * attempt. A row whose payload cannot be read is a failure of that row alone, so the rows
+     * after it are still sent. Returns true only when the queue is now empty.
      */
     suspend fun drain(client: StockOpsApiClient): Boolean {
         var allClear = true
         for (row in dao.queued()) {
-            // Rebuilds the request from the JSON that toJson wrote at enqueue time.
-            val request = JSONObject(row.payloadJson).toSessionSubmit()
-            // A thrown exception, a null result and success false all count as failure, and the
-            // row stays queued.
-            val ok = runCatching { client.postSession(request) }.getOrNull()?.success == true
             // With three rows where only the second fails, the first and third are removed and
             // drain returns false.
-            if (ok) dao.removeQueued(row.auditSessionId) else allClear = false
+            if (send(client, row.payloadJson)) dao.removeQueued(row.auditSessionId) else allClear = false
         }
         return allClear
+    }
+
+    /**
+     * Post one queued payload. An unreadable payload, a thrown exception, a null result and
+     * success false all come back as false.
+     */
+    private suspend fun send(client: StockOpsApiClient, payloadJson: String): Boolean {
+        val result = runCatching {
+            // Rebuilds the request from the JSON that toJson wrote at enqueue time. This can throw
+            // as well, so it shares the guard with the post.
+            client.postSession(JSONObject(payloadJson).toSessionSubmit())
+        }
+        return result.getOrNull()?.success == true
     }
 
     suspend fun pendingCount(): Int = dao.pendingCount()
@@ -106,9 +115,11 @@
         )
 
     /**
-     * Fields with fallbacks never fail the parse: an unknown purpose becomes Periodic, a blank
+     * These fallbacks keep the parse going: an unknown purpose becomes Periodic, a blank
      * startedAt becomes now, missing counts become zero and an unknown reason becomes null.
-     * auditSessionId, categories and lines have no fallback.
+     * auditSessionId, categories and lines have no fallback. If one of them is missing, or if an
+     * id, a count or startedAt is present but malformed, this throws and drain leaves the row
+     * queued.
      */
     private fun JSONObject.toSessionSubmit(): AuditSessionSubmit = AuditSessionSubmit(
         auditSessionId = java.util.UUID.fromString(getString("auditSessionId")),
